When one of the user's reported services changes while the list is open, only its status and support count are brought up to date. An edited description, address, number, photo, location, anonymity setting, timestamp or reclassified problem keeps showing the old values. The row stays stale until the service's entry under servicos_per_municipes changes, or until the user pulls to refresh.

A changed service should show all of its current data, including the problem name. If its timestamp changes, the row should take its proper place in the order. Any loading row at the end of the list should be left alone.

Changes to a user's services reach this list in two ways. The value listener attached in reset watches servicos_per_municipes/<user id>, so it fires only when that index node changes. The child listener attached in updateItem watches servicos entries whose id_municipe equals the user's id, so it fires when the service record itself changes. An edit to a service's description, photo or problem changes servicos/<key>, which means only the child listener learns about it.

Today onChildChanged reads servicos/<key> again, but it copies just two values into the existing row: status, defaulting to -1, and count_mg, taken as a child count. Everything else reset and Paginacao put into a Relatado keeps its first-load value. That covers rua, numero, bairro, estado, cidade, descricao as referencia, url_photo as img, timestamp, lat, lng, id_municipe, anonimo, and the problem name that comes from a second read of problemas/<id_problema>.

Take a service loaded with descricao "buraco na calçada" whose description is later edited to "buraco grande". Today the child listener fires, status and count_mg are rewritten, and referencia still reads "buraco na calçada". The same happens if id_problema moves from one problem to another: the row keeps the old problem's nome because nothing reads problemas again. After the change, the row shows "buraco grande" and the new problem's name.

I want onChildChanged to rebuild the row with the same rules reset uses. That means reading the service, then the problem it points to, parsing every field with the same defaults, and copying them onto the row found by key. The defaults are -1 for status, numero and timestamp, null for text, 0 for coordinates and count_mg, and false for anonimo. Reading problemas/"" + problemaId the way reset does keeps the missing-problem case the same as on first load: it reads problemas/null and the name comes back null.

One tempting alternative is to drop the extra read and parse the snapshot that onChildChanged already receives, since it is the whole servicos child. I keep the re-read because the present code deliberately reads the service again. Keeping that choice means the only new network cost is the problem read, which is needed anyway for the name.

Another alternative is to pull the parsing out of reset and Paginacao into one shared builder and call it from all three places. That is a bigger restructuring of two long blocks that already work. It is not what this task asks for, so I mirror the existing field-by-field style inside updateItem instead.

The position lookup has to move to the end of the chain. With two asynchronous reads in a row, a reset snapshot or a page can add, sort or remove rows in between. So containsPosition runs in the problem read's callback, and if the key is gone by then, nothing happens. I also add a cheap check at the top of onChildChanged. If the changed key is not in mListRelatados at all, no read starts. Services outside the loaded pages will come in fresh when reset or Paginacao reaches them, which matches how the current code already ignores them after its read.

A changed timestamp is the one field that affects order. The list is sorted with Collections.sort using Relatado's natural ordering, probably by timestamp since that is what paging keys on. If a row's timestamp moves, notifyItemChanged alone would leave it in the wrong slot. So before overwriting, I compare the row's current getTimestamp with the new value. When they differ, I repeat reset's final step: remove the null loading row if present, sort, put the null back at the end, and call notifyDataSetChanged. When they are equal, a notifyItemChanged at the found index with the row as payload is enough, as today. I do not touch setLoaded in either branch, because a page that is loading is still in flight and will clear its own state.

For example, suppose the list holds three rows and a trailing null from a pending page. If the middle row's status goes from 0 to 1 and its timestamp stays the same, the result is notifyItemChanged at index 1, and the null stays at index 3. If the middle row's timestamp changes, the null comes out, the three rows are sorted, the null goes back to index 3, and the adapter redraws everything.

The row object is updated in place, which the existing code also did. The trailing mListRelatados.set(index, relatado) stored the same object again and achieved nothing, so I drop it and mend the comment. The key is not rewritten, since it is the lookup key and cannot differ.

A few edge cases remain. If id_municipe changes to another user, the service leaves the equalTo query, so Firebase probably reports onChildRemoved rather than onChildChanged, and the row is dropped as before. If the problem read is cancelled, the row keeps its previous values, and the next change tries again. The service read's onCancelled stays as it is.

The local index still shadows the field used as reset's counter, so the counter reset relies on is not disturbed. Besides the listener body, two comments become false. One is the header comment, which says updateItem patches status and count_mg. The other is updateItem's own doc comment, which says the same. Both need rewording.

A test should pin down several outcomes. After a change to descricao, url_photo and id_problema of a listed service, the row shows the new referencia, img and problem name. A change that leaves timestamp equal triggers an item change at the same index. A change to timestamp re-sorts the list while a trailing null stays last. A change to a service not in the list starts no reads and leaves the list untouched.

@@ -3,7 +3,8 @@
  * Database. onCreateView posts a first load that runs reset. reset keeps a value listener on the
  * newest ten keys under servicos_per_municipes/<user id> and, for each key, reads servicos/<key>
  * and then problemas/<id_problema> to build a Relatado. updateItem separately watches servicos
- * entries whose id_municipe is the user, patching status and count_mg or dropping removed rows.
+ * entries whose id_municipe is the user, refreshing every field of a changed row (problem name
+ * included, re-sorting when its timestamp moves) or dropping removed rows.
  * Older pages come from Paginacao when the adapter asks for more, with a null entry at the end of
  * the list standing for the loading row; all of these share mListRelatados with the adapter, and
  * runClock redraws the list every minute while the fragment is resumed.
@@ -705,8 +706,9 @@
 
     /**
      * Watches the servicos entries whose id_municipe equals the user's id and applies changes to
-     * rows already in the list: a changed service is read again and its status and count_mg copied
-     * in, and a removed one drops its row. onChildAdded also fires once per existing match when
+     * rows already in the list: a changed service and its problem are read again and every field
+     * copied in, with the list re-sorted when the timestamp changes, and a removed one drops its
+     * row. onChildAdded also fires once per existing match when
      * attached, and doing nothing there avoids reading every service a second time; new rows come
      * from reset and Paginacao.
      */
@@ -722,47 +724,135 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                // The snapshot's key is the service id; the service is then read again in full
-                // rather than taken from this snapshot.
+                // The snapshot's key is the service id; the service and its problem are then read
+                // again in full rather than taken from this snapshot.
                 final String idKey = dataSnapshot.getKey();
+
+                // Rows outside the loaded pages are not read at all; they come in with their
+                // current values when reset or Paginacao reaches them.
+                if (containsPosition(mListRelatados, idKey) == -1) return;
 
                 //obtem servico para cada relatoado
                 mDatabase.child("servicos").child(idKey)
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                String key;
-                                int status;
-                                long count_mg;
-
-                                // Only status and count_mg are refreshed, with the same defaults
-                                // as in reset; the other fields of the existing row stay as
-                                // loaded.
-                                key = dataSnapshot.getKey();
-                                if (dataSnapshot.child("status").getValue() != null) {
-                                    status = dataSnapshot.child("status").getValue(Integer.class);
-                                } else status = -1;
-
-                                if (dataSnapshot.child("count_mg").getValue() != null) {
-                                    count_mg = dataSnapshot.child("count_mg").getChildrenCount();
-                                } else count_mg = 0;
-
-                                // This local index shadows the field used as reset's counter.
-                                int index = containsPosition(mListRelatados,key);
-                                if (index!=-1) {
-
-                                    Relatado relatado = mListRelatados.get(index);
-                                    relatado.setKey(key);
-                                    relatado.setStatus(status);
-                                    relatado.setCount_mg(count_mg);
-                                    // The row object was already changed in place above and is
-                                    // passed as the payload, so the set that follows stores the
-                                    // same object.
-                                    relatadosAdapter.notifyItemChanged(index, relatado);
-                                    mListRelatados.set(index, relatado);
-
-                                }
+                            public void onDataChange(DataSnapshot servicoSnapshot) {
+                                // id_problema is optional, as in reset; its absence leaves
+                                // problemaId null.
+                                final String problemaId;
+                                if (servicoSnapshot.child("id_problema").getValue() != null) {
+                                    problemaId = servicoSnapshot.child("id_problema").getValue(String.class);
+                                } else problemaId = null;
+
+                                // The problem is read again too, so a changed id_problema also
+                                // changes the name shown on the row.
+                                mDatabase.child("problemas").child("" + problemaId)
+                                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                                            @Override
+                                            public void onDataChange(DataSnapshot problemaSnapshot) {
+
+                                                String key, rua, bairro, estado, cidade, referencia, img, id_municipe;
+                                                int status, numero;
+                                                long timestamp, count_mg;
+                                                double lat, lng;
+                                                Boolean anonimo;
+
+                                                // Every field is refreshed, with the same defaults
+                                                // as in reset and Paginacao.
+                                                key = servicoSnapshot.getKey();
+                                                if (servicoSnapshot.child("status").getValue() != null) {
+                                                    status = servicoSnapshot.child("status").getValue(Integer.class);
+                                                } else status = -1;
+                                                if (servicoSnapshot.child("rua").getValue() != null) {
+                                                    rua = servicoSnapshot.child("rua").getValue(String.class);
+                                                } else rua = null;
+                                                if (servicoSnapshot.child("numero").getValue() != null) {
+                                                    numero = servicoSnapshot.child("numero").getValue(Integer.class);
+                                                } else numero = -1;
+                                                if (servicoSnapshot.child("bairro").getValue() != null) {
+                                                    bairro = servicoSnapshot.child("bairro").getValue(String.class);
+                                                } else bairro = null;
+                                                if (servicoSnapshot.child("estado").getValue() != null) {
+                                                    estado = servicoSnapshot.child("estado").getValue(String.class);
+                                                } else estado = null;
+                                                if (servicoSnapshot.child("cidade").getValue() != null) {
+                                                    cidade = servicoSnapshot.child("cidade").getValue(String.class);
+                                                } else cidade = null;
+                                                if (servicoSnapshot.child("descricao").getValue() != null) {
+                                                    referencia = servicoSnapshot.child("descricao").getValue(String.class);
+                                                } else referencia = null;
+                                                if (servicoSnapshot.child("url_photo").getValue() != null) {
+                                                    img = servicoSnapshot.child("url_photo").getValue(String.class);
+                                                } else img = null;
+                                                if (servicoSnapshot.child("timestamp").getValue() != null) {
+                                                    timestamp = servicoSnapshot.child("timestamp").getValue(Long.class);
+                                                } else timestamp = -1;
+                                                if (servicoSnapshot.child("lat").getValue() != null) {
+                                                    lat = servicoSnapshot.child("lat").getValue(Double.class);
+                                                } else lat = 0;
+                                                if (servicoSnapshot.child("lng").getValue() != null) {
+                                                    lng = servicoSnapshot.child("lng").getValue(Double.class);
+                                                } else lng = 0;
+                                                if (servicoSnapshot.child("count_mg").getValue() != null) {
+                                                    count_mg = servicoSnapshot.child("count_mg").getChildrenCount();
+                                                } else count_mg = 0;
+                                                if (servicoSnapshot.child("anonimo").getValue() != null) {
+                                                    anonimo = servicoSnapshot.child("anonimo").getValue(Boolean.class);
+                                                } else anonimo = false;
+                                                if (servicoSnapshot.child("id_municipe").getValue() != null) {
+                                                    id_municipe = servicoSnapshot.child("id_municipe").getValue(String.class);
+                                                } else id_municipe = null;
+
+                                                String nome = problemaSnapshot.child("nome").getValue(String.class);
+
+                                                // The position is looked up only now, since rows may
+                                                // have been added, sorted or removed during the two
+                                                // reads. This local index shadows the field used as
+                                                // reset's counter.
+                                                int index = containsPosition(mListRelatados, key);
+                                                if (index == -1) return;
+
+                                                Relatado relatado = mListRelatados.get(index);
+                                                // A new timestamp can move the row, so the order is
+                                                // checked before the value is overwritten.
+                                                boolean reordenar = relatado.getTimestamp() != timestamp;
+
+                                                relatado.setStatus(status);
+                                                relatado.setRua(rua);
+                                                relatado.setNumero(numero);
+                                                relatado.setBairro(bairro);
+                                                relatado.setEstado(estado);
+                                                relatado.setCidade(cidade);
+                                                relatado.setReferencia(referencia);
+                                                relatado.setTimestamp(timestamp);
+                                                relatado.setLat(lat);
+                                                relatado.setLng(lng);
+                                                relatado.setProblema(nome);
+                                                relatado.setImg(img);
+                                                relatado.setId_municipe(id_municipe);
+                                                relatado.setCount_mg(count_mg);
+                                                relatado.setAnonimo(anonimo);
+
+                                                if (reordenar) {
+                                                    // Same sort as reset's final step: the loading row
+                                                    // leaves before sorting and returns at the end.
+                                                    boolean carregando = mListRelatados.remove(null);
+                                                    Collections.sort(mListRelatados);
+                                                    if (carregando) mListRelatados.add(null);
+                                                    relatadosAdapter.notifyDataSetChanged();
+                                                } else {
+                                                    // The row object was changed in place above and
+                                                    // is passed as the payload.
+                                                    relatadosAdapter.notifyItemChanged(index, relatado);
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onCancelled(DatabaseError databaseError) {
+                                                // Without the problem the row keeps its previous
+                                                // values until the next change.
+                                            }
+                                        });
                             }
 
                             @Override
